The full-screen video adapter wires the same two listeners onto the loaded ad in two separate places: once when the load succeeds and again just before the ad is shown. The load callback passes the adapter as the outer-class reference while the show path passes it as `this`, so the same wiring reads differently in each place. If one site gains or changes a listener, the other can silently drift. The wiring should live in one place and be used by both paths, with the order and behaviour of listener attachment staying exactly as they are today.

Right now the adapter attaches listeners to the loaded `TTFullScreenVideoAd` in two spots. Inside `onFullScreenVideoAdLoad`, right after `applyRequestIds`, it calls `setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this))`. Then it builds the anonymous `FullScreenVideoAdInteractionListener`, stores it in `interactionListener`, and calls `setFullScreenVideoAdInteractionListener(interactionListener)`. In `showAd`, inside the null guard on `fullScreenAd` and `activity`, it repeats the same pair of calls, this time with `new AdDownloadListener(this)`, and only then calls `showFullScreenVideoAd`.

Both places do the same job: put a fresh download listener and the stored interaction listener on the ad. Neither spells that out, though. The first half of the pair sits above a roughly forty-line anonymous class and the second half sits below it, so a reader has to scroll to see that the two calls belong together. Because the show path repeats them, anyone who later attaches another listener, or changes how the download listener is built, has to remember to touch both. That duplication is what I want to remove.

I will put the pair in one private method, `bindListeners()`, that sets the download listener with `new AdDownloadListener(this)` and then sets `interactionListener`. Inside a method of the adapter, `this` is the same object that the load callback names with `TtFullScreenVideoAdapter.this`, so both paths pass the identical reference as before. The load callback drops its early `setDownloadListener` line and replaces the trailing `setFullScreenVideoAdInteractionListener` call with `bindListeners()`. `showAd` replaces its two lines with the same call, just before `showFullScreenVideoAd`.

The order of calls on the ad object stays the same. Building the anonymous listener only creates an object and has no side effects. So moving the download-listener call from before that construction to after it still leaves the ad receiving its download listener first and its interaction listener second, with nothing else on the ad in between. `adListener.onAdLoaded()` still runs after both listeners are attached.

One option I considered is to also pull the anonymous interaction listener out of the callback, into a factory method or a field. That would move about fifty lines just to change where they sit, and the listener reads `adListener`, `appContext`, `positionConfig` and the logging fields of the base class, which it already reaches fine from where it is. Another option is to drop the re-binding in `showAd` entirely, since the listeners were already set at load time. That would change behaviour: the show path currently installs a new download listener every time, and it probably does so on purpose so each display reports through a fresh one. I keep both calls and only share them.

On edge cases, `bindListeners()` dereferences `fullScreenAd` without a check. That is safe at both call sites. In the load callback the field is assigned from `ttFullScreenVideoAd` earlier in the same callback and has already been used for `getMediaExtraInfo`. In `showAd` the call sits inside the existing `fullScreenAd != null && activity != null` guard. The method is private, so no other class can reach it with an empty ad. No public name or signature changes.

For a concrete trace, take a successful load followed by one `showAd(activity)` with a non-null activity. Today the ad gets a download listener and the interaction listener at load, then a second new download listener and the same interaction listener at show, then `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. After the change, the sequence is exactly the same: two `AdDownloadListener` instances in total, the same `interactionListener` instance bound twice, then the show call. If `showAd` is called after `onDestroy` has cleared `fullScreenAd`, the guard still skips everything, as it does now.

A test should pin down the call order on a mocked ad. After `onFullScreenVideoAdLoad`, `setDownloadListener` should be called once with an `AdDownloadListener`, then `setFullScreenVideoAdInteractionListener` with the stored listener, and both before `onAdLoaded` reaches the event listener. After `showAd`, the same two calls should happen again, followed by `showFullScreenVideoAd`. A call with a null activity should touch neither listener.

@@ -46,7 +46,6 @@
                      LogUtils.logi(logTag, toString()+StringDecoder.decode("") + adPositionId+StringDecoder.decode("")+codeId);
                      fullScreenAd = ttFullScreenVideoAd;
                      applyRequestIds(fullScreenAd.getMediaExtraInfo());
-                     fullScreenAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this));
                      interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                          @Override
                          public void onAdShow() {
@@ -91,7 +90,7 @@
                              }
                          }
                      };
-                     fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                     bindListeners();
                      if (adListener != null) {
                          adListener.onAdLoaded();
                      }
@@ -127,10 +126,18 @@
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * Attaches a fresh download listener and the stored interaction listener to the loaded ad.
+     * Used right after loading and again before every show; callers ensure fullScreenAd is set.
+     */
+    private void bindListeners() {
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     @Override
